The weapon wait test only proves part of the rule. The controlled refusal could just be an unlucky roll, controlled is never shown attacking once its wait is over, and rapid is never shown being refused. Pin both styles on both sides of their limits, so a wrong wait cannot pass.

The wait check plants a lastAttack stamp 2000 ms in the past, expects controlled to be refused, then switches to rapid and expects a hit. Rapid reseeds p.rng with sure first, but the controlled swing does not, so its roll comes from whatever state the generator was left in. If the wait were ignored and that roll missed, assertFalse would still pass. The refusal is therefore weaker evidence than it looks.

The limits are also held from one side each. Controlled should wait 2400 ms and rapid 0.75 of that, 1800 ms. With only 2000 ms tried, a controlled style that never attacks again satisfies its assertion, and a rapid style with no wait at all satisfies the other. Keeping 2000 ms for both is still useful, because it shows the styles differ at the same age, so I keep it and add 2600 ms for controlled and 1400 ms for rapid. Under the new lines, controlled gives false at 2000 and true at 2600, while rapid gives false at 1400 and true at 2000.

Each of these swings needs the same preparation: full health, a stamp of a given age, and the sure seed, whose first double is below 0.05. Repeating that four times would make it easy to forget the seed again, so a small private helper next to hit takes the age and does all three. It stays separate from hit because other checks probably need to choose their own seed and leave the stamp alone.

The stamp relies on the real clock, so I stay away from exact limits: both refusals have 400 ms to spare, and passing time only helps the swings that should land. Each refusal also checks that the mob still has 20 health, so a swing that returns false yet hurts it is caught. Rapid at 2000 ms stays the last swing, so the two-handed bow part that follows still starts after a rapid hit.

@@ -45,6 +45,14 @@
 
     private fun hit(attacker: PlayerEntity, victim: LivingEntity) = victim.attackEntityFrom(DamageSource.causePlayerDamage(attacker), 1f)
 
+    /** Hits a whole victim with the sure seed, ms after the last attack, so only the wait can refuse. */
+    private fun hitAfter(ms: Long, attacker: PlayerEntity, victim: LivingEntity): Boolean {
+        victim.health = 20f
+        attacker.persistentData.putLong("lastAttack", System.currentTimeMillis() - ms)
+        attacker.rng.setSeed(sure)
+        return hit(attacker, victim)
+    }
+
     /**
      * The last message sent for this victim's entity id is the splat of the most recent hit or
      * heal.
@@ -112,13 +120,14 @@
         assertTrue(mob.health in 1f..19f) // Strength 0 and the sword's +24: 1..(5 + 8 + 8 * 24 / 32)
 
         // controlled waits the sword's 2400 ms, rapid 0.75 of it
-        mob.health = 20f
-        // 2000 ms have passed since the last attack, which is short of controlled's 2400 ms. Rapid
-        // needs only 0.75 * 2400 = 1800 ms, so it hits.
-        p.persistentData.putLong("lastAttack", System.currentTimeMillis() - 2000)
-        assertFalse(hit(p, mob))
-        p.rsmc.equipment.fightingStyle = FightingStyles.rapid; p.rng.setSeed(sure)
-        assertTrue(hit(p, mob))
+        assertFalse(hitAfter(2000, p, mob))
+        assertEquals(20f, mob.health)
+        assertTrue(hitAfter(2600, p, mob))
+        // Rapid needs only 0.75 * 2400 = 1800 ms, so the 2000 ms that controlled refused are enough.
+        p.rsmc.equipment.fightingStyle = FightingStyles.rapid
+        assertFalse(hitAfter(1400, p, mob))
+        assertEquals(20f, mob.health)
+        assertTrue(hitAfter(2000, p, mob))
 
         // a two-handed bow sends the off-hand item to the inventory
         p.inventory.mainInventory[0] = ItemStack(ItemLibrary.kit_wood_common.longbow)
